Signing and verification each carry their own hard-coded list of the root and intermediate certificate files they trust. The two lists currently match entry for entry. But a comment already warns that every change must be made twice. If someone adds or drops a provider in only one place, signing and verification quietly trust different sets. A file signed here could then fail to verify here, or the other way round. I want one authoritative list that both operations load, in the same order. Nothing callers see should change: return values, messages and the files loaded stay the same.

Both olustur and cadesimzadogrula declare a local String[] named shsFiles holding the same 29 certificate file names, written out literally in each method. Each method then loops over its copy in index order. It hands kok_sertifikalari_path + shsFiles[i] first to imzanesnesi.shsSertifikasiYukle and then to udi.zamanDamgasiDogrulamaIcinShsSertifikasiEkle. The comment above the signing copy says outright that cadesimzadogrula keeps its own copy and that a change must be made in both places. That is the weakness: the code's correctness depends on two 30-line literals staying identical by hand.

The risk is concrete. Suppose a new provider's root file is appended to the signing list only. olustur would load it and could sign with a card chained to that root. cadesimzadogrula would never load it, so verifying the file just produced would probably come out invalid or not verifiable. The divergence can also go the other way. Because the signer-side loop stops at the first rejected file, a file name that is misspelled in only one list stops one operation and leaves the other untouched. That makes the mismatch even harder to spot.

The list does not depend on the instance. Only the directory prefix, kok_sertifikalari_path, is per instance, and it is public, so callers may set it. I plan to move the file names into one private static final array declared right next to kok_sertifikalari_path, since the two belong together. The path's doc comment mentions the first entry of shsFiles, so that reference has to point at the new name. Both loops then iterate over the shared array directly, and both local declarations disappear.

I considered keeping a local alias in each method, assigning the shared array to a variable still called shsFiles so the loop bodies stay untouched. That would mean smaller changes to the loops, but it leaves two declarations that look like independent lists to the next reader. I would rather name the shared array at the point of use.

I also weighed pulling the whole loading loop into one helper. The loops are not truly identical, though. In olustur a signer-side rejection appends to hatamesaji, writes the code to EImzaForm.genellog and returns false. In cadesimzadogrula it appends the same text to imzamesaji and returns false without touching the form log. A helper would have to return the rejecting code and leave the reporting to each caller. That shifts control flow for little gain. The real duplication is the data, so the data is what I unify.

I am making the array private rather than protected or public. Nothing outside these two methods reads the list today. The subclass PDFImzaOlustur overrides imzaNesnesiAl and imzala, and probably does not load roots itself, because olustur does that before calling imzala. A private static final array cannot be replaced, and since no accessor hands it out, nobody can mutate its elements either. I am not making it configurable. That would change the class's surface, and nobody is asking for it.

Order matters here. The signer-side loop returns on the first rejection, so the files loaded before an abort, and the point of the abort, depend on list order. I copy the entries in the exact existing order, including the non-ASCII characters in the two s7 file names and the mixed .crt and .cer extensions. Because the two copies match today, every file each method loads, and the order it loads them in, stays exactly as it is.

Take the default prefix c:\windows\ as a worked example. Today olustur's first iteration loads c:\windows\ followed by the first name in its own list, and cadesimzadogrula's first iteration loads the same path from its own copy. Afterwards both load c:\windows\ followed by the first entry of the shared array, which is character for character the same string. A second example: if the third file is missing from the directory, shsSertifikasiYukle probably returns something other than 11 on the third pass. Today olustur then appends "ESHS sertifikasi (2) yüklenemedi" to hatamesaji and returns false. cadesimzadogrula appends the same text to imzamesaji and returns false. Both stay exactly so, because only where the names come from changes.

The comments need care. The comment above olustur's list says cadesimzadogrula keeps its own copy, and after this change that is false. So I drop it and state in the loop comment that the list is the one cadesimzadogrula loads as well. The remark in cadesimzadogrula that a rejected root goes to imzamesaji rather than hatamesaji and skips the form log remains accurate. Its short "Doğrulama için kök sertifikalar yüklenir." line also still describes the loop that follows. The comment saying udi is created so the same root list feeds timestamp verification becomes, if anything, more literally true.

Nothing callers see moves. EImzaForm still constructs ImzaOlusturma, sets imzalidosya, imzalanacakdosya and arsivlidosya, and reads imzamesaji and hatamesaji after olustur or cadesimzadogrula. None of those fields change. The existing test that expects "\nAkıllı karta erişilemedi." on a card-less machine returns before roots are loaded, so it is unaffected. The round-trip test that signs and then verifies the same file is exactly the property this change makes structural rather than coincidental.

A test should lock in that both operations share one trust set. Without a card, the practical check is on verification. Point kok_sertifikalari_path at an empty temporary directory ending in a separator and call cadesimzadogrula on any existing file. It should return false with imzamesaji ending in "ESHS sertifikasi (2) yüklenemedi". The same directory must stop olustur at the same point when a card is present. With the real directory, the round-trip test should keep passing, which shows the shared list loads as the two copies did.

Static initialisation is harmless. The array is a literal with no side effects and is built once when the class loads. Instances still differ by kok_sertifikalari_path, their message buffers and their other public fields, and the buffers keep accumulating across calls as before.

@@ -32,10 +32,45 @@
     public String eshs_sertifikasi_dosya_adi = "c:\\windows\\TURKTRUST_Elektronik_Sertifika_Hizmet_Saglayicisi_h7.crt";
     /**
      * Prefix joined to each root certificate file name by plain string concatenation, so it must
-     * end with a path separator; with this value the first entry of shsFiles resolves to that name
-     * directly under the Windows directory.
+     * end with a path separator; with this value the first entry of KOK_SERTIFIKA_DOSYALARI
+     * resolves to that name directly under the Windows directory.
      */
     public String kok_sertifikalari_path = "c:\\windows\\";
+    /**
+     * Root and intermediate certificate file names, each resolved under kok_sertifikalari_path.
+     * olustur loads them for signing and cadesimzadogrula for verification, in this order, so
+     * both operations always trust the same set.
+     */
+    private static final String[] KOK_SERTIFIKA_DOSYALARI = {"PELNOVIA_Elektronik_Sertifika_Hizmet_Saglayicisi_h4.crt",
+        "PELNOVIA_Nitelikli_Elektronik_Sertifika_Hizmetleri_h4.crt",
+        "PELNOVIA_Nitelikli_Elektronik_Sertifika_Hizmetleri_h7.crt",
+        "PELNOVIA_Elektronik_Sertifika_Hizmet_Saglayicisi_h7.crt",
+        "TBB_PELNOVIA_Nitelikli_Elektronik_Sertifika_Hizmetleri_h7.crt",
+        "etugra_Kok_2.crt",
+        "etugra_NES_Alt_Kok_2.crt",
+        "eimzatr_altkok_v1.crt",
+        "eimzatr_kok_v1.crt",
+        "eimzatr_altkok_v2.crt",
+        "eimzatr_kok_v2.crt",
+        "eguvenkoks2.crt",
+        "e-guvenness2.crt",
+        "e-guven_kok_elektronik_sertifika_hizmet_saglayicisi_s6.crt",
+        "e-guven_nitelikli_elektronik_sertifika_hizmet_saglayicisi_s6.crt",
+        "KamuSM_Kok_5.crt",
+        "KamuSM_Nes_AltKok_5.crt",
+        "etugra_v3ne_nes.crt",
+        "etugra_v3nr_root.crt",
+        "etugra_v3nr_nes.crt",
+        "etugra_v3ne_root.crt",
+        "tnbkoksertifika.cer",
+        "nb-e-imza-nes-hizmet-saglayicisi-s6.crt",
+        "e-gueven-nitelikli-elektronik-sertifika-hizmet-sağlayıcısı-s7.crt",
+        "e-guven-kok-elektronik-sertifika-hizmet-sağlayicisi-s7-1.crt",
+        "KOKSHS.V6.crt",
+        "NESHS.v6.cer",
+        "neshs-v3.crt",
+        "kokshs-v3.crt"
+    };
     /**
      * Used by olustur when the JVM does not report a 64-bit data model; smartcardx_path below is
      * used when it does.
@@ -219,45 +254,12 @@
             // verification when imzala adds the timestamp.
             UzunDonemliIslemler udi = new UzunDonemliIslemler();
 
-            // Root and intermediate certificate file names, each resolved under
-            // kok_sertifikalari_path; cadesimzadogrula keeps its own copy of the same list, so a
-            // change must be made in both places.
-            String[] shsFiles = {"PELNOVIA_Elektronik_Sertifika_Hizmet_Saglayicisi_h4.crt",
-                "PELNOVIA_Nitelikli_Elektronik_Sertifika_Hizmetleri_h4.crt",
-                "PELNOVIA_Nitelikli_Elektronik_Sertifika_Hizmetleri_h7.crt",
-                "PELNOVIA_Elektronik_Sertifika_Hizmet_Saglayicisi_h7.crt",
-                "TBB_PELNOVIA_Nitelikli_Elektronik_Sertifika_Hizmetleri_h7.crt",
-                "etugra_Kok_2.crt",
-                "etugra_NES_Alt_Kok_2.crt",
-                "eimzatr_altkok_v1.crt",
-                "eimzatr_kok_v1.crt",
-                "eimzatr_altkok_v2.crt",
-                "eimzatr_kok_v2.crt",
-                "eguvenkoks2.crt",
-                "e-guvenness2.crt",
-                "e-guven_kok_elektronik_sertifika_hizmet_saglayicisi_s6.crt",
-                "e-guven_nitelikli_elektronik_sertifika_hizmet_saglayicisi_s6.crt",
-                "KamuSM_Kok_5.crt",
-                "KamuSM_Nes_AltKok_5.crt",
-                "etugra_v3ne_nes.crt",
-                "etugra_v3nr_root.crt",
-                "etugra_v3nr_nes.crt",
-                "etugra_v3ne_root.crt",
-                "tnbkoksertifika.cer",
-                "nb-e-imza-nes-hizmet-saglayicisi-s6.crt",
-                "e-gueven-nitelikli-elektronik-sertifika-hizmet-sağlayıcısı-s7.crt",
-                "e-guven-kok-elektronik-sertifika-hizmet-sağlayicisi-s7-1.crt",
-                "KOKSHS.V6.crt",
-                "NESHS.v6.cer",
-                "neshs-v3.crt",
-                "kokshs-v3.crt"
-            };
-
             // For signing, loading is all-or-nothing on the signer side: the first file the
             // signing object rejects stops the whole operation, while a rejection on the timestamp
-            // side only prints a message and the loop continues.
-            for (int i = 0; i < shsFiles.length; i++) {
-                int eshs_sertifika_yukleme_hatakodu = imzanesnesi.shsSertifikasiYukle(new File(kok_sertifikalari_path + shsFiles[i]));
+            // side only prints a message and the loop continues. The list is the one
+            // cadesimzadogrula loads as well.
+            for (int i = 0; i < KOK_SERTIFIKA_DOSYALARI.length; i++) {
+                int eshs_sertifika_yukleme_hatakodu = imzanesnesi.shsSertifikasiYukle(new File(kok_sertifikalari_path + KOK_SERTIFIKA_DOSYALARI[i]));
                 //eğer 11 ise kok sertifikanin sorun olmadigi anlaşılır
                 if (eshs_sertifika_yukleme_hatakodu == 11) {
                     //eshs sertifikasi yuklendi
@@ -270,7 +272,7 @@
                     return false;
                 }
                 //zaman damgası doğrulamasında kullanılacak kök sertifika eklenir.
-                if (udi.zamanDamgasiDogrulamaIcinShsSertifikasiEkle(new File(kok_sertifikalari_path + shsFiles[i])) == 11) {
+                if (udi.zamanDamgasiDogrulamaIcinShsSertifikasiEkle(new File(kok_sertifikalari_path + KOK_SERTIFIKA_DOSYALARI[i])) == 11) {
                     // eshs sertifikasi zaman damgasi icin yuklendi
 
                 } else {
@@ -419,41 +421,10 @@
             instream.close();
 
             // Doğrulama için kök sertifikalar yüklenir.
-            String[] shsFiles = {"PELNOVIA_Elektronik_Sertifika_Hizmet_Saglayicisi_h4.crt",
-                "PELNOVIA_Nitelikli_Elektronik_Sertifika_Hizmetleri_h4.crt",
-                "PELNOVIA_Nitelikli_Elektronik_Sertifika_Hizmetleri_h7.crt",
-                "PELNOVIA_Elektronik_Sertifika_Hizmet_Saglayicisi_h7.crt",
-                "TBB_PELNOVIA_Nitelikli_Elektronik_Sertifika_Hizmetleri_h7.crt",
-                "etugra_Kok_2.crt",
-                "etugra_NES_Alt_Kok_2.crt",
-                "eimzatr_altkok_v1.crt",
-                "eimzatr_kok_v1.crt",
-                "eimzatr_altkok_v2.crt",
-                "eimzatr_kok_v2.crt",
-                "eguvenkoks2.crt",
-                "e-guvenness2.crt",
-                "e-guven_kok_elektronik_sertifika_hizmet_saglayicisi_s6.crt",
-                "e-guven_nitelikli_elektronik_sertifika_hizmet_saglayicisi_s6.crt",
-                "KamuSM_Kok_5.crt",
-                "KamuSM_Nes_AltKok_5.crt",
-                "etugra_v3ne_nes.crt",
-                "etugra_v3nr_root.crt",
-                "etugra_v3nr_nes.crt",
-                "etugra_v3ne_root.crt",
-                "tnbkoksertifika.cer",
-                "nb-e-imza-nes-hizmet-saglayicisi-s6.crt",
-                "e-gueven-nitelikli-elektronik-sertifika-hizmet-sağlayıcısı-s7.crt",
-                "e-guven-kok-elektronik-sertifika-hizmet-sağlayicisi-s7-1.crt",
-                "KOKSHS.V6.crt",
-                "NESHS.v6.cer",
-                "neshs-v3.crt",
-                "kokshs-v3.crt"
-            };
-
             // Unlike olustur, a rejected root is reported in imzamesaji rather than hatamesaji and
             // is not added to the form log.
-            for (int i = 0; i < shsFiles.length; i++) {
-                int eshs_sertifika_yukleme_hatakodu = imzanesnesi.shsSertifikasiYukle(new File(kok_sertifikalari_path + shsFiles[i]));
+            for (int i = 0; i < KOK_SERTIFIKA_DOSYALARI.length; i++) {
+                int eshs_sertifika_yukleme_hatakodu = imzanesnesi.shsSertifikasiYukle(new File(kok_sertifikalari_path + KOK_SERTIFIKA_DOSYALARI[i]));
                 if (eshs_sertifika_yukleme_hatakodu == 11) {
                     //eshs sertifikasi yuklendi
                 } else {
@@ -462,7 +433,7 @@
                     return false;
                 }
                 //zaman damgası doğrulamasında kullanılacak kök sertifika eklenir.
-                if (udi.zamanDamgasiDogrulamaIcinShsSertifikasiEkle(new File(kok_sertifikalari_path + shsFiles[i])) == 11) {
+                if (udi.zamanDamgasiDogrulamaIcinShsSertifikasiEkle(new File(kok_sertifikalari_path + KOK_SERTIFIKA_DOSYALARI[i])) == 11) {
                     // eshs sertifikasi zaman damgasi icin yuklendi
 
                 } else {
